The duplicate folder checker deletes folders for real as soon as it finds a same-named pair under the same base path. An operator cannot see what it would do before it does it. Removal cannot be undone, so we want a way to run the checker in a mode that only reports. That mode should log which folder would be removed for which account, remove nothing, and end with a short per-account count. The current behaviour stays the default, so existing setups keep working unchanged.

Today onConditionReached walks the account's folders and keys them by name. When a second folder with the same name but a different identity turns up, it loads both FolderSettings. It skips the pair unless the base paths are equal and known. It then counts the members of each folder. If both have more than one member, it only logs a warning. Otherwise it fetches the FolderService. If the first folder has a single member and the account owns it, the checker calls service.removeFolder(folder, false, true). If the first folder does not have a single member but the other folder does and the account owns it, that folder is removed instead. Each removal is followed by a "Cleaned up duplicate folder for ..." warning.

The weakness is that the irreversible step and the decision are welded together. The checker holds fairly subtle selection logic: the same-base-path rule, the member counts, the preference for the first folder, and the ownership check. Yet the only way to learn what it picks is to let it delete. On a server that has never run this checker, an administrator has every reason to want a preview first. Nothing in the class offers one.

I want an opt-in report-only mode that is chosen when the checker is built. The existing constructor DuplicateFolderChecker(Controller) stays and delegates to a new constructor that takes an extra boolean, passing false. Anything that builds the checker today therefore gets exactly the current behaviour. A small public getter, isReportOnly, lets the code that assembles the checkers, or a test, ask which mode an instance is in. The flag is a final field. A checker's mode should not flip halfway through a run, and a constructor argument fits how this class is already built, from the controller alone.

Another option is a system property or a controller setting read inside onConditionReached. I decide against it. It would tie the class to a configuration key I would have to invent, and that key might need to be stored somewhere. A constructor flag keeps the choice with whoever creates the checker and changes no stored format. Wiring it to configuration can come later from the outside.

In onConditionReached the selection logic must stay identical in both modes. Otherwise the report would describe a different decision from the one the real run makes. So I leave the name map, the settings lookup, the base-path test, the member counts, the "both have multiple members" warning, and both ownership checks exactly as they are. The fork comes only at the very last moment, where service.removeFolder is called today. In report-only mode that call is replaced by a warning that starts with "Report only, would clean up duplicate folder for". The rest of the text is the same as today's message, with the same folder name, the same ID order, and the same base path. Someone comparing a preview with a later real run sees matching lines. In normal mode the removal and the original "Cleaned up duplicate folder for" message stay, character for character.

I have to do this in both removal branches. The members1 == 1 branch removes folder and lists folder's ID first. The members2 == 1 branch removes other, lists other's ID first, but prints folder.getLocalizedName(). I keep those details as they are in each branch rather than folding both into a shared helper. A helper would take the name from whichever folder is removed and would subtly change the second message. Keeping the texts stable matters more to me than saving a few lines.

The FolderService is fetched today before either branch runs. In report-only mode it is never used, so I make the lookup conditional. When reportOnly is set, service is null, and it is only dereferenced inside the non-report branches. That avoids asking the service registry for something that is not needed. It also guarantees that a report-only checker cannot reach a remove call through that variable. I adjust the "Mitigate" comment and the comment about preferring the first folder so they say what happens in report-only mode. Left alone, they would suggest that removal always runs.

To make the preview useful at a glance, I count the folders that would have been removed. The counter starts at zero at the top of onConditionReached and only goes up in the report-only branches. After the loop, if reportOnly is set and the count is above zero, one more warning is logged: "Report only: N duplicate folder(s) of <username> would have been cleaned up. No folder was removed." I use logWarning because that is the logging call this class already uses. Normal mode never reaches the summary, so its output gains nothing new.

As an example, take an account with two folders named "Docs" under the same base path. Folder A comes first, has one member, and is owned by this account. Folder B has three members. Under the present lines A is removed, and the log shows "Cleaned up duplicate folder for user: Docs. Folder IDs: A, B @ path". Under the new lines with the default constructor, the outcome is identical. With report-only enabled, A stays. The log shows "Report only, would clean up duplicate folder for user: Docs. Folder IDs: A, B @ path", followed by "Report only: 1 duplicate folder(s) of user would have been cleaned up. No folder was removed."

As a second example, take the same pair but with both folders shared by three members. The present code logs the "Both folders have multiple members" warning and continues. The new code does the same in both modes. The counter stays at zero, so report-only mode logs no summary for that account. The summary only states what the checker would actually do.

There are edge cases to consider. If the owner check fails in a branch, nothing is removed today and nothing is reported in the new mode either. The preview faithfully shows that such a pair would be left alone. If an account holds three folders with the same name, each later one is compared against the first stored FolderInfo, just as it is now. The count can then reach two for one account, which matches how many removals a real run would attempt. The settings.size() != 2 guard and the null-path guard still skip before any counting.

One consequence is worth stating. In report-only mode the duplicates are never resolved, so isConditionReached keeps returning true for that account. The preview warnings then repeat every time the checker runs. For a preview that is the expected behaviour, and it is probably how an operator would notice the duplicates are still there. I do not add any suppression, because that would need state the checker does not keep.

A test should pin down several things. The one-argument constructor yields isReportOnly false and removes exactly as before. With the flag set, removeFolder is never invoked on the FolderService in either branch, and the registry lookup is not needed. The preview lines carry the same IDs and order as the real cleanup messages. The summary appears exactly when at least one folder would have been removed and is absent otherwise. A case where both folders have multiple members should show no summary in report-only mode.

@@ -17,11 +17,34 @@
 
 /**
  * Removes any duplicate folders which might have turned up for an account.
+ * <p>
+ * In report-only mode the checker does not remove anything. It only logs
+ * which folder would have been removed, so an administrator can review the
+ * cleanup before enabling it.
  */
 public class DuplicateFolderChecker extends AbstractAccountChecker {
 
+	private final boolean reportOnly;
+
 	public DuplicateFolderChecker(Controller controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * @param controller
+	 * @param reportOnly
+	 *            if {@code true} duplicates are only logged, never removed.
+	 */
+	public DuplicateFolderChecker(Controller controller, boolean reportOnly) {
 		super(controller);
+		this.reportOnly = reportOnly;
+	}
+
+	/**
+	 * @return {@code true} if duplicates are only reported, not removed.
+	 */
+	public boolean isReportOnly() {
+		return reportOnly;
 	}
 
 	@Override
@@ -54,6 +77,8 @@
 
 	@Override
 	protected void onConditionReached(Account account) {
+		// number of folders that would have been removed in report-only mode
+		int wouldRemove = 0;
 		Map<String, FolderInfo> folders = new HashMap<>(account
 				.getPermissions().size());
 		for (FolderInfo folder : account.getFolders()) {
@@ -109,39 +134,66 @@
 							+ ". Both folders have multiple members. Manual cleanup is recommended.");
 					continue;
 				} else {
-					// Mitigate
-					FolderService service = ServiceRegistry.getService(
-							getController(), FolderService.class);
+					// Mitigate. In report-only mode nothing is removed, so
+					// the folder service is not needed.
+					FolderService service = reportOnly
+							? null
+							: ServiceRegistry.getService(getController(),
+									FolderService.class);
 					// The first folder is preferred for removal. The removal only runs if this
-					// account owns the folder being removed.
+					// account owns the folder being removed. In report-only mode the
+					// selected folder is only logged.
 					if (members1 == 1) {
 						// first folder has a single member - ok to remove.
 						if (account.equals(daoProvider.getAccountDAO()
 								.findOwner(folder))) {
 							// just to be doubly sure
-							service.removeFolder(folder, false, true);
-							logWarning("Cleaned up duplicate folder for "
-									+ account.getUsername() + ": "
-									+ folder.getLocalizedName()
-									+ ". Folder IDs: " + folder.getId() + ", "
-									+ other.getId() + " @ " + basePath1);
+							if (reportOnly) {
+								wouldRemove++;
+								logWarning("Report only, would clean up duplicate folder for "
+										+ account.getUsername() + ": "
+										+ folder.getLocalizedName()
+										+ ". Folder IDs: " + folder.getId() + ", "
+										+ other.getId() + " @ " + basePath1);
+							} else {
+								service.removeFolder(folder, false, true);
+								logWarning("Cleaned up duplicate folder for "
+										+ account.getUsername() + ": "
+										+ folder.getLocalizedName()
+										+ ". Folder IDs: " + folder.getId() + ", "
+										+ other.getId() + " @ " + basePath1);
+							}
 						}
 					} else if (members2 == 1) {
 						// other folder has a single member - also ok to remove.
 						if (account.equals(daoProvider.getAccountDAO()
 								.findOwner(other))) {
 							// just to be doubly sure
-							service.removeFolder(other, false, true);
-							logWarning("Cleaned up duplicate folder for "
-									+ account.getUsername() + ": "
-									+ folder.getLocalizedName()
-									+ ". Folder IDs: " + other.getId() + ", "
-									+ folder.getId() + " @ " + basePath1);
+							if (reportOnly) {
+								wouldRemove++;
+								logWarning("Report only, would clean up duplicate folder for "
+										+ account.getUsername() + ": "
+										+ folder.getLocalizedName()
+										+ ". Folder IDs: " + other.getId() + ", "
+										+ folder.getId() + " @ " + basePath1);
+							} else {
+								service.removeFolder(other, false, true);
+								logWarning("Cleaned up duplicate folder for "
+										+ account.getUsername() + ": "
+										+ folder.getLocalizedName()
+										+ ". Folder IDs: " + other.getId() + ", "
+										+ folder.getId() + " @ " + basePath1);
+							}
 						}
 					}
 				}
 			}
 		}
+		if (reportOnly && wouldRemove > 0) {
+			logWarning("Report only: " + wouldRemove
+					+ " duplicate folder(s) of " + account.getUsername()
+					+ " would have been cleaned up. No folder was removed.");
+		}
 	}
 
 }
